Sign-in and the start of a signed-in user are the busiest paths in the app, but the tests never check that they do their work only once. Each test reads just the first activity that was started. A launcher that forwards twice, a logout that reopens the launcher twice, or a second tap on the sign-in item that sends another request and opens a second list would all pass unnoticed. That duplicated work costs a backend round trip and a full activity start each time. The tests should fail whenever one of these paths starts its next screen more than once.

Every test that follows the user to the next screen does it the same way. It calls `shadowOf(activity).getNextStartedActivity()` once and checks the class name of the intent it gets. In `signInStoresUserAndOpensFindings`, in `offlineAcceptsOnlyTheLastUser` and in `signedInUserStartsInFindings` that intent must name `FindingsActivity`. In the logout test the intent from `shadowOf(findings)` is used to build the launcher. Robolectric keeps started intents in a queue and each call takes one from the front. So a second launch stays in the queue and no test ever looks at it.

That leaves the most expensive mistakes on these paths untested. If the launcher forwarded from two lifecycle steps, or a sign-in result were delivered twice, the user would get two findings screens. Each one builds itself and probably loads its list from the backend. Tapping sign-in a second time while the first request is still running is the everyday way to cause this, and no test simulates it. `signIn` picks `R.id.signin_complete` exactly once per call, and the offline test, one of two tests with two calls, waits between them.

I want one check that every one of these places can share: take the started intent, assert it exists, then assert that the queue is now empty. I put this in a private helper, `onlyStarted(Activity)`, next to `signIn`. It returns the intent, so each test keeps its existing class-name assertion with only the source of the intent changed. The alternative is to append `assertNull(shadowOf(activity).getNextStartedActivity())` to each test by hand. That repeats the same two lines four times and is easy to forget in the next test. A helper whose name states the expectation reads better where it is used.

In `signInStoresUserAndOpensFindings` the helper replaces the single poll, and `next` still goes to `findingsList(next)`, so the list is still built from the real intent. In `offlineAcceptsOnlyTheLastUser` the rejected attempt for zuzka comes first and must start nothing. That makes the accepted attempt for dusan the only launch, and the helper checks both facts at once: the first poll must be the findings screen and nothing may follow it. In `signedInUserStartsInFindings` the launcher is built with `setup()`, which runs several lifecycle callbacks, so this is exactly where a forward repeated in two of them would show. In the logout test, `onlyStarted(findings)` guarantees that logging out opens one launcher and not two.

The new case, `repeatedSignInTapStartsFindingsOnce`, adds a user to the stub and starts the launcher. It signs in and then picks `R.id.signin_complete` again before awaiting `activity::isFinishing`. Because sign-in ends later, the second pick lands while the first request is still open, which is the double tap a user can make. `pick` still asserts that the menu offers the item, so the test also confirms the item is still there at that moment.

After the await I idle the main looper for one more second, the same amount `start()` uses. Any late second sign-in then has time to finish and queue its launch before the helper looks. Without that idle, a slow second request could finish after the assertion and the test would pass by accident. I expect `TestDevice.await` already idles the looper while it polls, but the extra second costs nothing in virtual time.

Two checks pin the result down. The stored user's id must equal the id `addUser` returned, which shows the sign-in took effect. `onlyStarted` must then return a `FindingsActivity` intent with nothing behind it. I deliberately leave how the app avoids the second request to the app itself. The test only states the visible outcome: one signed-in user and one list.

Take the first test as an example. If the launcher started `FindingsActivity` twice, the present line would return the first intent, the class name would match and the test would pass. With the helper, the second poll returns the other intent, `assertNull` fails, and the duplicate is reported. In the offline test, if only one launch happens, both versions pass and the queue ends up empty either way.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The logout test still checks that the launcher built from that intent shows `R.id.signin_username` and forwards nowhere, and the clearing test is not touched. The helper only adds assertions and changes no shared state: it removes from the queue only the intents that the tests were already reading or expected not to exist.

One edge case matters. If some path legitimately started a second activity, the helper would fail there. None of the four paths is meant to: the launcher forwards to the list, and the list's logout opens the launcher. So the strict check fits each place where I use it. `start()` and `pick()` keep their package visibility and behaviour for other test classes.

@@ -56,7 +56,7 @@
         User user = new UserManager(activity).getCurrentUser();
         assertEquals(id, user.id);
         assertEquals("ana.signin", user.userName);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(FindingsActivity.class.getName(), next.getComponent().getClassName());
         // The list opened from the started intent must finish its first load.
         assertNotNull(findingsList(next));
@@ -119,8 +119,9 @@
         signIn(activity, "dusan", "tajne3");
         TestDevice.await(activity::isFinishing);
         assertEquals(77, users.getCurrentUser().id);
+        // The rejected attempt must start nothing, so the accepted one is the only launch.
         assertEquals(FindingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -131,8 +132,27 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
+        // Forwarding happens once, however many lifecycle steps setup runs.
         assertEquals(FindingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedSignInTapStartsFindingsOnce() {
+        KimsBackendStub stub = TestDevice.prepare();
+        int id = stub.addUser("dana.signin", "tajne8");
+        LauncherActivity activity = start();
+
+        // A second tap before the first sign-in ends must not sign in and open the list again.
+        signIn(activity, "dana.signin", "tajne8");
+        pick(activity, R.id.signin_complete);
+        TestDevice.await(activity::isFinishing);
+        // Lets a late second sign-in end as well, so that its launch would be counted below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(id, new UserManager(activity).getCurrentUser().id);
+        assertEquals(FindingsActivity.class.getName(),
+                onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -144,7 +164,7 @@
 
         assertTrue(findings.isFinishing());
         assertFalse(new UserManager(findings).isLoggedIn());
-        Intent next = shadowOf(findings).getNextStartedActivity();
+        Intent next = onlyStarted(findings);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
         assertNotNull(launcher.findViewById(R.id.signin_username));
         // Opened from the logout intent, the launcher shows the form and forwards nowhere, and a
@@ -187,6 +207,15 @@
         return findings;
     }
 
+    /** The one activity the given one started, after checking that it started no second one. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Each launch is taken once from the queue, so a second one means the work ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     private static void signIn(LauncherActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.signin_username)).setText(name);
         ((EditText) activity.findViewById(R.id.signin_password)).setText(password);
